The cricket video list only ever shows the first native ad that loads. When several native ads arrive, every ad slot still repeats that same first ad, so the extra loads are wasted. Each arrival also splices ads again into a list that already holds ads, so slots pile up and the "one ad after every three videos" spacing breaks. The list should share out every loaded native ad in turn across the slots. Each refresh should lay the slots out fresh, so there is still exactly one ad after every third video.

Today insertNativeAds walks thumbnailItems with a counter. Whenever the counter reaches 3, it puts nativeAds.get(0) at the current index, sets the counter to -1 and lets the increment bring it back to 0. The only ad it ever uses is index 0. The field comment on nativeAds admits this: insertNativeAds only ever places the first one. Every ad after the first is stored and then ignored.

The second problem is in the same method. Its own comment says each call inserts again into whatever the list already holds. The listener in loadNativeAds appends each ad and immediately merges it into the rows. So with two ads, the second call walks a list that already has ads at 3, 7, 11 and so on, and counts those ad rows as if they were videos. After the first call, index 3 holds an ad. On the second call the counter hits 3 at i = 3 again and puts a second ad in front of the first, so two ads sit side by side. The later slots drift in the same way. The spacing only holds for the first ad to arrive.

Both problems come from the same cause. The method treats thumbnailItems as something to add to, not something to lay out. I want insertNativeAds to start each call from the plain video rows and rebuild the slots. I also want it to fill the slots from all of nativeAds in rotation instead of always using index 0.

To clear the old slots I add a small private helper, removeNativeAds. It walks thumbnailItems from the end and drops every element that is an lx. Walking backwards means a removal never shifts a row that still has to be checked. It has to edit thumbnailItems in place and not build a new list. The adapter was handed this exact list object in onCreate, and insertNativeAds only calls notifyDataSetChanged, so a replaced list would leave the adapter showing stale rows. For the same reason I do not reach for the unused finalList field as a scratch copy. Copying back into thumbnailItems would be extra work for the same result.

For the rotation, the loop keeps two counters. videoCount counts video rows since the last slot. adCount counts slots filled so far. When videoCount equals the spacing, the loop inserts nativeAds.get(adCount % nativeAds.size()), increments adCount and resets videoCount to 0. Otherwise it just increments videoCount. This is easier to read than the -1 reset trick and gives exactly the same positions. I pull the 3 out into a private constant, NATIVE_AD_SPACING, because the number now means "video rows between slots" in two comments and the loop. It is private, so nothing outside depends on it.

One example with one ad A and the 54 video rows that onCreate builds. Today's first call puts A at 3, 7, 11 and so on. The loop rereads size() and stops when i reaches the grown size. The eighteenth slot would fall at 71, and the list is 71 long by then, so there is no slot after the last video and 17 ads are placed. Under the new lines: videoCount reaches 3 at i = 3, so A goes to 3. The shifted videos take 4 to 6, A goes to 7, then 11, and the loop ends the same way, with 17 slots and no trailing ad. For a single ad the result is the same as today. This matters because the program's screen test checks for 54 non-ad rows and for lx at indices 3 and 7.

A second example with two ads, A then B. Today the second call leaves the earlier A slots in place, and the new inserts land next to them, so the list ends up with two ads in a row near 3 and more than one slot per three videos. Under the new lines the second call first strips every lx, leaving the 54 video rows. It then lays out A at 3, B at 7, A at 11, B at 15, and so on, again 17 slots after every third video. A third ad C makes the pattern A, B, C, A and so on.

Edge cases. When nativeAds is empty or null, the new method still calls removeNativeAds, so any slots from before are cleared, and then it skips the insertion loop. Today an empty list leaves old ads sitting in the rows. Clearing them fits the goal that rows mirror nativeAds. In practice insertNativeAds is only called after an add, so nativeAds is never empty there. The modulo is safe because the loop only runs when size() is greater than 0. If fewer than three videos existed, no slot would be inserted, the same as today. The final notifyDataSetChanged stays unconditional, as its comment says.

The onCreate branch that calls insertNativeAds when nativeAds is not empty is unreachable, because nativeAds is reset to a new empty list just before the check. I leave it alone, since it is not part of this change. loadNativeAds still starts each load with a fresh nativeAds. Because the rebuild strips every lx from the rows, a fresh load now cleanly replaces the old ads once its first ad arrives, instead of stacking on them.

Comments that become false need mending. The class header says the listener splices each ad in. The thumbnailItems comment describes in-place edits without saying that old slots are dropped first. The nativeAds comment says only the first ad is placed. The counter trace inside insertNativeAds describes the -1 reset and says each call inserts again into what the list already holds. The listener comment in loadNativeAds says each ad is merged into the rows. I rewrite each of these to describe the rebuild and the rotation.

Nothing public changes shape. insertNativeAds, loadNativeAds, thumbnailItems, nativeAds and adapter keep their names and types. The only behaviour a caller would notice is which ad object sits in each slot once more than one ad has loaded, and that repeated loads no longer pile up slots. A test should feed two fake lx objects through the listener path, or set nativeAds and call insertNativeAds twice. It should then assert that the list still has 54 non-ad items, that lx appears only at 3, 7, 11 and onward, that index 3 and index 7 hold different ads, and that index 11 holds the same ad as index 3.

@@ -3,8 +3,9 @@
  * AdManager.useGoogleAds is set, native ads mixed into the rows. onCreate starts the ad loads,
  * then builds thumbnailItems with one single-entry map per video id and hands that list to
  * ThumbnailAdapter. Native ad results arrive later through the listener in loadNativeAds, which
- * stores each one in nativeAds and calls insertNativeAds to splice it into thumbnailItems and
- * refresh the view. The category comes from the "catagory" extra set by
+ * stores each one in nativeAds and calls insertNativeAds, which lays every loaded ad out again in
+ * rotation between the video rows and refreshes the view. The category comes from the "catagory"
+ * extra set by
  * HotLiveCricketSelecctionActivity.
  */
 package com.belnebex.hotlivecricketvideo;
@@ -61,7 +62,8 @@
     public ArrayList<Object> videoItems = new ArrayList<>();
     /**
      * Passed to ThumbnailAdapter in onCreate; insertNativeAds edits this list in place and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. It first drops any native ads it placed before, so the video
+     * rows keep their order and every ad slot is filled afresh.
      */
     public ArrayList<Object> thumbnailItems = new ArrayList<>();
     public String category;
@@ -76,10 +78,16 @@
     public AdView facebookBanner;
 
     /**
-     * Native ads received by the listener in loadNativeAds; insertNativeAds only ever places the
-     * first one.
+     * Native ads received by the listener in loadNativeAds; insertNativeAds hands them out in
+     * turn, so the first slot gets the first ad, the next slot the second, and so on, starting
+     * over from the first once every ad has been used.
      */
     public ArrayList<lx> nativeAds = new ArrayList<>();
+
+    /**
+     * Number of video rows between two native ad slots.
+     */
+    private static final int NATIVE_AD_SPACING = 3;
 
     //for google native ad
     private ArrayList<Object> finalList = new ArrayList<>();
@@ -193,24 +201,39 @@
 
     //for google native ad
     public final void insertNativeAds() {
-        // Counter trace for one call: the counter reaches 3 at i = 3, so the ad goes in at index 3
-        // and the counter resets to -1, then 0. The three shifted items follow at 4 to 6, the next
-        // ad goes in at 7, then 11, and so on. Because size() is reread on each pass, the loop
-        // covers the growing list, and each call inserts again into whatever the list already
-        // holds.
+        // Native ads placed by an earlier call are taken out first, so repeated calls never stack
+        // ads on top of each other and the video rows keep their order.
+        removeNativeAds();
+        // Counter trace with one ad: the counter reaches 3 at i = 3, so the ad goes in at index 3
+        // and the counter resets to 0. The next three video rows sit at 4 to 6, the next ad goes
+        // in at 7, then 11, and so on. Because size() is reread on each pass, the loop covers the
+        // growing list and stops without a slot after the last video row.
         if (nativeAds != null && nativeAds.size() > 0) {
-            // Puts the first loaded native ad after every third list item
-            int nativeAdIndex = 0;
+            // Puts a loaded native ad after every third video row, cycling through all of them
+            int videoCount = 0;
+            int adCount = 0;
             for (int i = 0; i < thumbnailItems.size(); i++) {
-                if (nativeAdIndex == 3) {
-                    nativeAdIndex = -1;
-                    thumbnailItems.add(i, nativeAds.get(0));
+                if (videoCount == NATIVE_AD_SPACING) {
+                    thumbnailItems.add(i, nativeAds.get(adCount % nativeAds.size()));
+                    adCount++;
+                    videoCount = 0;
+                } else {
+                    videoCount++;
                 }
-                nativeAdIndex++;
             }
         }
         // Runs even when nativeAds is empty or null, so the adapter is refreshed on every call.
         adapter.notifyDataSetChanged();
+    }
+
+    //for google native ad
+    private void removeNativeAds() {
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = thumbnailItems.size() - 1; i >= 0; i--) {
+            if (thumbnailItems.get(i) instanceof lx) {
+                thumbnailItems.remove(i);
+            }
+        }
     }
 
     public void loadNativeAds() {
@@ -226,7 +249,8 @@
         ik0 adapterCreator = new ik0();
         aw3 adLoaderBuilder = new jv3(clientApi, context, adUnitId, adapterCreator).b(context, false);
 
-        // Each ad handed to e is appended and immediately merged into the rows.
+        // Each ad handed to e is appended, and the rows are laid out again so every ad loaded so
+        // far gets its turn in the slots.
         lx.a listener = new lx.a() {
             @Override
             public void e(lx nativeAd) {
